The tests for adding participants to a group chat don't cover a contact who is already in it. Only the new invitee's invitations are recorded, so if the app sent a current participant a second invitation, nothing would fail. We want coverage for a user whose address book holds both a current participant and someone new. The participant should show up already checked, should not add to the number on the add button, and should get no further invitation, while the new contact still gets theirs. Otherwise people could be pestered with invitations to chats they are already in.

The present test sets up bob's group chat, gets alice into it, and then registers an invitation listener on one connection only, carol's. The queue `invitedTo` therefore records what carol receives and nothing else. The class comment reflects the same scope: it speaks of a contact without a chat address and of one that is checked and added, but not of a contact who is already a participant.

That leaves a gap in the behaviour most specific to this screen. The contacts list can contain people who are already in the group chat, and the screen has to treat them differently from people who are about to be added. Suppose the app sent invitations to every checked row. With bob in the chat and Carol newly checked, carol's queue would still hold the room address, and the extra invitation to bob would arrive on a connection where nobody is listening.

So I want a second test in which Bob and Carol are both in the address book under their chat addresses. Bob's row must be checked as soon as the list shows him, Carol's must not be, and after Carol is checked and added, only she may be invited. I reuse the accounts the existing test already signs in with, bob and the one behind Carol's address, because I would have to check whether the test server accepts any others.

I considered simply adding Bob to the address book in the existing test and asserting a few more things there. That is shorter, but the test already runs through a good deal, and a failure would no longer say which rule is broken. A separate test named after the rule reads better, and the existing scenario keeps its own data.

A separate test needs the same group chat, though, and that setup is a dozen lines with details that are easy to get wrong. The `muc#roomconfig_whois` answer makes the occupants' addresses available to alice's app, which it probably needs in order to match Bob's contact to the occupant. I move this setup into `groupChatWithAlice`, which returns the room address, so that both tests depend on one version of it. It keeps the two waits, first for two occupants and then for the message to appear in the chat list, so the row is there before anything is long-pressed.

The listener goes into `invitationsTo`, because the new test needs two of them, one for bob and one for carol. Both helpers take an `XMPPConnection`, which is the type `MultiUserChatManager.getInstanceFor` accepts, so whatever `farEnd` returns fits. `groupChatWithAlice` takes the chat list as a plain `View`, since all it does with the list is pass it to `chat.shows`. In the existing test these are pure moves: bob is signed in first, the room is prepared, then carol signs in and her listener is registered, in the same order as now.

The button text is worth checking in this setup as well. With Bob and Carol both checked, two rows are ticked but only one person is to be added, so the expected text is the plural resource for a quantity of 1. An app that counted every ticked row would show the text for 2, and the assertion would fail.

As a concrete case, take an app that wrongly invites both bob and carol into the room. Under the present lines, `invitedTo` holds one entry, the room address carol received, and the bug goes unseen. Under the new test, `carolInvitedTo` gives the same address, but `bobInvitedTo.poll(1, TimeUnit.SECONDS)` returns the room address as well, so `assertNull` fails. With a correct app, that poll returns null and the test passes.

Proving that something does not arrive always depends on timing. I wait until Carol's invitation is there before looking at bob's queue, so the app has demonstrably started sending, and then I give bob's connection one more second. Checking the queue right after the click would pass even for a broken app. An invitation delayed by more than that second would still be missed, but the app probably sends them all from the same action, so I accept that in exchange for a short test.

There is also the wait for the list itself. The new test waits until both names are shown before it reads any checkbox, because asserting on Bob's row too early would fail for the wrong reason. Carol's box is asserted to be unchecked before the click, which shows that the initial tick belongs to the participant and not to every row. Finally, the class comment gains the rule about participants, so that it describes everything the class now verifies.

@@ -12,11 +12,13 @@
 import max.ChatListFragment
 import max.ChatTesting
 import max.longPress
+import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.junit.After
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 /**
  * View and add participants: "View participants" on a group chat in the chat list lists
  * them; "Add participants" opens the contacts list, where a contact without a chat address can't
- * be checked and one checked and added is invited into the group chat.
+ * be checked, one already in the group chat starts checked and isn't invited again, and one checked
+ * and added is invited into the group chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class IMAddParticipantsActivityTest {
@@ -53,23 +56,9 @@
         val list = chat.page(ChatListFragment::class.java)
         // Bob's group chat, which alice is invited into.
         val bob = chat.farEnd("bob@${ChatTesting.DOMAIN}", "bobpass")
-        val roomAddress = "group-${System.nanoTime()}@conference.${ChatTesting.DOMAIN}"
-        val room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomAddress))
-        room.create(Resourcepart.from("bob"))
-        // Its occupants' addresses are shown to all of them, so alice's app knows who is in it.
-        val form = room.configurationForm.fillableForm
-        form.setAnswer("muc#roomconfig_whois", "anyone")
-        room.sendConfigurationForm(form)
-        room.invite(JidCreate.entityBareFrom("alice@${ChatTesting.DOMAIN}"), "team")
-        chat.idleUntil { room.occupantsCount == 2 }
-        val text = "Who else should come? " + System.nanoTime()
-        room.sendMessage(text)
-        chat.idleUntil { chat.shows(list.requireView(), text) }
+        val roomAddress = groupChatWithAlice(bob, list.requireView())
         val carol = chat.farEnd(carolAddress, "password1")
-        val invitedTo = LinkedBlockingQueue<String>()
-        MultiUserChatManager.getInstanceFor(carol).addInvitationListener { _, invitation, _, _, _, _, _ ->
-            invitedTo.add(invitation.room.toString())
-        }
+        val invitedTo = invitationsTo(carol)
 
         val rows = list.requireView().findViewById<ListView>(R.id.current_chats_list_id)
         // Its participants are listed.
@@ -97,6 +86,62 @@
         assertEquals(roomAddress, invitedTo.poll(1, TimeUnit.SECONDS))
     }
 
+    @Test
+    fun aParticipantInTheListStartsCheckedAndIsNotInvitedAgain() {
+        // Bob and Carol are both in the user's network address book under their chat addresses.
+        val bobAddress = "bob@${ChatTesting.DOMAIN}"
+        val carolAddress = "01234567890@${ChatTesting.DOMAIN}"
+        chat.server.addContact(SignIn.NUMBER, """{"givenName":"Bob","chatAddress":"$bobAddress"}""")
+        chat.server.addContact(SignIn.NUMBER, """{"givenName":"Carol","chatAddress":"$carolAddress"}""")
+        runRequestedContactsSync()
+        chat.signInToChat("alice@${ChatTesting.DOMAIN}", "alicepass")
+        val list = chat.page(ChatListFragment::class.java).requireView()
+        val bob = chat.farEnd(bobAddress, "bobpass")
+        val roomAddress = groupChatWithAlice(bob, list)
+        val bobInvitedTo = invitationsTo(bob)
+        val carolInvitedTo = invitationsTo(chat.farEnd(carolAddress, "password1"))
+
+        longPress(list.findViewById<ListView>(R.id.current_chats_list_id), 0, chat.main.getString(R.string.menu_add_participants))
+        val screen = Robolectric.buildActivity(IMAddParticipantsActivity::class.java, chat.started(IMAddParticipantsActivity::class.java)).setup().get()
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        chat.idleUntil { chat.shows(content, "Bob") && chat.shows(content, "Carol") }
+        assertTrue(row(content, "Bob")!!.findViewById<CheckBox>(R.id.recipientRowCheck).isChecked)
+        val carolCheck = row(content, "Carol")!!.findViewById<CheckBox>(R.id.recipientRowCheck)
+        assertFalse(carolCheck.isChecked)
+        carolCheck.performClick()
+        // Bob is checked too but already in the group chat: only Carol is counted and invited.
+        val add = screen.findViewById<Button>(R.id.contactSelectionSelectButton)
+        assertEquals(screen.resources.getQuantityString(R.plurals.chat_add_selected_recipients_with_count, 1, 1), add.text.toString())
+        add.performClick()
+        chat.idleUntil { carolInvitedTo.isNotEmpty() }
+        assertEquals(roomAddress, carolInvitedTo.poll(1, TimeUnit.SECONDS))
+        assertNull(bobInvitedTo.poll(1, TimeUnit.SECONDS))
+    }
+
+    /** The address of a new group chat of [bob]'s that alice has joined, once [list] shows a message sent to it. */
+    private fun groupChatWithAlice(bob: XMPPConnection, list: View): String {
+        val roomAddress = "group-${System.nanoTime()}@conference.${ChatTesting.DOMAIN}"
+        val room = MultiUserChatManager.getInstanceFor(bob).getMultiUserChat(JidCreate.entityBareFrom(roomAddress))
+        room.create(Resourcepart.from("bob"))
+        // Its occupants' addresses are shown to all of them, so alice's app knows who is in it.
+        val form = room.configurationForm.fillableForm
+        form.setAnswer("muc#roomconfig_whois", "anyone")
+        room.sendConfigurationForm(form)
+        room.invite(JidCreate.entityBareFrom("alice@${ChatTesting.DOMAIN}"), "team")
+        chat.idleUntil { room.occupantsCount == 2 }
+        val text = "Who else should come? " + System.nanoTime()
+        room.sendMessage(text)
+        chat.idleUntil { chat.shows(list, text) }
+        return roomAddress
+    }
+
+    /** The addresses of the group chats [invitee] is invited into from now on. */
+    private fun invitationsTo(invitee: XMPPConnection) = LinkedBlockingQueue<String>().also { rooms ->
+        MultiUserChatManager.getInstanceFor(invitee).addInvitationListener { _, invitation, _, _, _, _, _ ->
+            rooms.add(invitation.room.toString())
+        }
+    }
+
     /** The row of the list under [root] that shows [name]. */
     private fun row(root: View, name: String): View? = when {
         root is TextView && root.text.toString() == name -> root.parent as View
